The key for the transactions report can only be reached through a misspelled field name, REPORT_TRANSATIONS, even though its value and the text entries are spelled REPORT_TRANSACTIONS. Anyone who writes the correct name gets a compile error. Two other keys, PROMET_PO_PORESKIM_STOPAMA and NACIN_PLACANJA, have no field under their own names either. Every key value should be reachable under a field of the same name. Existing names must keep compiling and resolve to exactly the same strings, and the misspelled name should be flagged as deprecated. No key value or text lookup may change.

The class is a flat list of public static final String keys that callers pass to a resource bundle. Most keys follow one rule: the field name and the string value are identical, so a maintainer can go from a text entry to the constant, or back, without thinking. The javadoc on TRANSACTION_TYPE_SALE states that rule, and only says it holds "in most fields". Three fields break it, and the comments next to them admit it rather than fix it.

The clear defect is REPORT_TRANSATIONS. It is a typo in the field name, and the comment above it explains that the value and the entries use REPORT_TRANSACTIONS. Because of it, ResourceKey.REPORT_TRANSACTIONS does not compile today, and the only working spelling is the wrong one. The other two cases are IZNOS_POREZA_PO_STOPAMA, whose value is "PROMET_PO_PORESKIM_STOPAMA", and VRSTA_PLACANJA, whose value is "NACIN_PLACANJA". They are deliberate names rather than typos. Still, they leave two key values with no field of their own name. Someone who looks at an entry keyed PROMET_PO_PORESKIM_STOPAMA and writes the matching constant gets a compile error again.

I cannot rename or re-value these fields. Other code probably refers to the existing names, and the header comment points out that values are inlined into callers and that lookups go by value. So changing a value would silently break any entry keyed by the old string. The compatible fix is additive. I add REPORT_TRANSACTIONS, PROMET_PO_PORESKIM_STOPAMA and NACIN_PLACANJA, each holding its own name as the value. The three older fields are then defined by reference to them. A simple name of a constant variable is itself a constant expression, so the older fields stay compile-time constants. They can still be used as switch labels, and they are still inlined as the same string. REPORT_TRANSATIONS gets @Deprecated with a javadoc pointer to the correct name, because it is a misspelling with no reason to exist beyond compatibility. IZNOS_POREZA_PO_STOPAMA and VRSTA_PLACANJA are not deprecated. Their names carry a meaning of their own, and deprecating them would put warnings on callers for no gain.

The other approach the code suggests is to leave things alone and rely on the explanatory comments. That is what exists now. It does not stop the compile error on the correct spelling, and it keeps the "most fields" rule as an exception list that readers have to remember. Duplicating the string literal in both fields would also work. Referencing the new field instead makes it impossible for the two to drift apart.

To show the values: today ResourceKey.REPORT_TRANSATIONS is "REPORT_TRANSACTIONS" and ResourceKey.REPORT_TRANSACTIONS is undefined. Afterwards both are "REPORT_TRANSACTIONS", and the first one is flagged as deprecated. Today ResourceKey.VRSTA_PLACANJA is "NACIN_PLACANJA" and ResourceKey.NACIN_PLACANJA is undefined. Afterwards both are "NACIN_PLACANJA". The same holds for IZNOS_POREZA_PO_STOPAMA and the new PROMET_PO_PORESKIM_STOPAMA. The header labels that are built from VREME_IZVESTAJA, VREME_PRESEKA, KASA and KASIR are untouched and keep resolving to the same strings.

The comments need adjusting so they stay true. The header comment gains a sentence saying that every value now has a same-named field and that the older differing fields refer to it. The TRANSACTION_TYPE_SALE javadoc stops saying "most fields". It now names the three exceptions and says they hold their counterparts' values. The REPORT_TRANSATIONS comment moves onto the new correctly spelled field, and the deprecated field gets its own short javadoc. The IZNOS_POREZA_PO_STOPAMA and VRSTA_PLACANJA comments stay accurate, and the latter gains a note that it holds the value of NACIN_PLACANJA.

There are a few edge cases. The new names must not collide with existing fields, and none of REPORT_TRANSACTIONS, PROMET_PO_PORESKIM_STOPAMA or NACIN_PLACANJA is declared elsewhere in the class. The deprecation is the one change a caller will notice: code that uses REPORT_TRANSATIONS still compiles but now gets a deprecation warning. No stored key, bundle entry or inlined value changes.

A test should pin three things down. First, each old field equals its new counterpart. Second, the old fields still work as switch case labels, which proves they are still constants. Third, a reflective check over the class should hold: for every public static final String field, some field exists whose name equals that field's value. That third check guards the rule for keys added later.

@@ -4,7 +4,9 @@
  * only constants and has no behavior. Every field is a compile-time constant, so its string is
  * copied into each caller's class file, and a changed value takes effect there only after that
  * caller is recompiled. A lookup always uses the string value and never the field name, so any
- * text entry must be keyed by the value.
+ * text entry must be keyed by the value. Every key value also has a field of the same name; the
+ * few older fields whose names differ from their values refer to that field, so both give the
+ * same string.
  */
 package rs.sydador.esir.middleware.localization;
 
@@ -12,8 +14,10 @@
     // Invoice
     public static final String TRANSACTION_TYPE = "TRANSACTION_TYPE";
     /**
-     * In most fields the value equals the field name, so the name can be used directly as the key
-     * in the texts.
+     * Each value has a field of the same name, so that name can be used directly as the key in
+     * the texts. The only fields whose names differ are REPORT_TRANSATIONS, IZNOS_POREZA_PO_STOPAMA
+     * and VRSTA_PLACANJA, which are kept for existing callers and hold the value of their
+     * same-named counterparts.
      */
     public static final String TRANSACTION_TYPE_SALE = "TRANSACTION_TYPE_SALE";
     public static final String TRANSACTION_TYPE_REFUND = "TRANSACTION_TYPE_REFUND";
@@ -104,9 +108,16 @@
     public static final String REPORT_BY_ARTICLES_ADVANCE = "REPORT_BY_ARTICLES_ADVANCE";
     public static final String REPORT_BY_CASHIERS = "REPORT_BY_CASHIERS";
     /**
-     * This value is spelled REPORT_TRANSACTIONS, and entries for this key use that spelling.
+     * Entries for this key use the spelling REPORT_TRANSACTIONS.
      */
-    public static final String REPORT_TRANSATIONS = "REPORT_TRANSACTIONS";
+    public static final String REPORT_TRANSACTIONS = "REPORT_TRANSACTIONS";
+    /**
+     * Misspelled name kept for existing callers; it holds the same value as REPORT_TRANSACTIONS.
+     *
+     * @deprecated use {@link #REPORT_TRANSACTIONS}
+     */
+    @Deprecated
+    public static final String REPORT_TRANSATIONS = REPORT_TRANSACTIONS;
     public static final String KRAJ_IZVESTAJA = "KRAJ_IZVESTAJA";
     /**
      * In ReportXlsx.printHeader, VREME_IZVESTAJA labels the row holding the time the report is
@@ -120,16 +131,21 @@
     public static final String UKUPAN_POREZ = "UKUPAN_POREZ";
     public static final String UKUPAN_PROMET_BEZ_POREZA = "UKUPAN_PROMET_BEZ_POREZA";
     /**
+     * Key named after its own value; IZNOS_POREZA_PO_STOPAMA below holds the same string.
+     */
+    public static final String PROMET_PO_PORESKIM_STOPAMA = "PROMET_PO_PORESKIM_STOPAMA";
+    /**
      * The value here is PROMET_PO_PORESKIM_STOPAMA and not the field name, so code that refers to
      * the field gets the text stored under that value.
      */
-    public static final String IZNOS_POREZA_PO_STOPAMA = "PROMET_PO_PORESKIM_STOPAMA";
+    public static final String IZNOS_POREZA_PO_STOPAMA = PROMET_PO_PORESKIM_STOPAMA;
     public static final String PROMET_PO_OPERATERIMA = "PROMET_PO_OPERATERIMA";
     public static final String PROMET_PO_VRSTAMA_PLACANJA = "PROMET_PO_VRSTAMA_PLACANJA";
+    public static final String NACIN_PLACANJA = "NACIN_PLACANJA";
     /**
-     * Likewise, this field resolves to the key NACIN_PLACANJA.
+     * Likewise, this field resolves to the key NACIN_PLACANJA and holds the value of that field.
      */
-    public static final String VRSTA_PLACANJA = "NACIN_PLACANJA";
+    public static final String VRSTA_PLACANJA = NACIN_PLACANJA;
     public static final String ZA_PERIOD = "ZA_PERIOD";
     public static final String ZA_DAN = "ZA_DAN";
     public static final String STANJE_BLAGAJNE = "STANJE_BLAGAJNE";
